A node model tag's script text is consumed when it is read. toJavaScript() writes the listeners, the attributes and the closing brace into the tag's own buffer, so a second read returns a broken literal with everything repeated after the closing brace. A model with no config, listeners or attributes comes out as a lone '}' instead of '{}'. The tag also declares a renderer config that is never set or written. The text should be the same, well-formed object on every read until the tag is cleared, and renderer should be honoured so pages can supply one.

The tag builds its literal in one protected buffer, jsb. It starts as "{", and each config setter appends an entry that ends in a comma, such as recordType:'r', and binding:'b',. toJavaScript() then appends a listeners section and an attrs section to that same buffer. Each section also ends in a comma. Finally it turns the last character into '}' and returns the whole buffer. Its own Javadoc warns that it must run once per use, which admits the flaw: reading the text changes the tag.

The panel reads the text with tag.toJavaScript() inside addNodeModel. Somewhere else it also appends tag.toJavaScript() after "dataset:". Suppose any caller reads the same model twice, or a later tag reads it for debugging or reuse. Take recordType 'r', one listener click:f and one attribute {name:'text'}. The first call gives '{recordType:'r',listeners:{click:f},attrs:[{name:'text'}]}'. The second call starts from that closed buffer and appends the same sections again. Its last comma becomes '}', so the result has a closed object with 'listeners:{click:f},attrs:[{name:'text'}]}' glued on after it. That is not valid script, and nothing warns about it.

The empty case is broken even with a single read. When no setter has run and there are no listeners and no attrs, jsb is just "{". The final setCharAt(jsb.length() - 1, '}') overwrites that opening brace, so the method returns "}". A node model tag used only for its nested menus has no entries until doEndTag adds the contextmenu listener. One with no attributes at all reaches this path directly. Probably recordType is normally set, but nothing in the tag requires it.

The third gap is renderer. The field is declared beside recordType and binding, but there is no getter or setter for it and nothing writes it into the literal. A page author has no way to give a node model a renderer, even though the class clearly intends to support one.

For the first two problems I want toJavaScript() to become a pure read. I could rebuild the whole literal from stored fields on every call, but that has two costs. It would drop the order in which setters run, which today decides the order of the config entries. It would also ignore whatever a subclass appends to the protected jsb. So I keep jsb as it is: "{" plus open config entries, each ending in a comma, and never closed. toJavaScript() copies it into a fresh StringBuilder and appends the listeners and attrs sections to the copy. Only the copy gets closed. jsb, the listeners list and the attrs list are left exactly as they were, and every call returns identical text until a setter runs again or clear() resets the tag.

I split the two sections into small private helpers, appendListeners and appendAttrs. Each takes the output buffer and writes nothing when its list is empty. The loops stay as they are. The listener map is still closed with '}' followed by a comma, and the attrs array with ']' followed by a comma, so every entry keeps ending in a comma. That rule is what the old comments describe, and I move those comments into the helpers' Javadoc so they stay true.

Closing the object gets its own helper. If the buffer is longer than one character and ends in a comma, that comma becomes '}'. Otherwise the buffer holds only the opening brace, and '}' is appended after it instead of replacing it. For the empty model the result is "{}" instead of "}". Every non-empty model ends in a comma, because every entry ends in one, so for those models the result is the same text the present code produces on its first call. For the example above, the first read gives exactly the same string as today, and so does every later read.

Nothing that already works changes for callers. addNodeModel still gets the same text on its first read, and doEndTag still adds the contextmenu listener before handing the tag to the panel. That ordering remains necessary: the listener has to be in the list when the copy is made. clear() still empties jsb back to "{" and clears listeners, attrs and rightMenus. Since toJavaScript() no longer writes to jsb, clear() is now the only thing that resets the output. I document that on clear().

For renderer, I add a getter and a setter in the same shape as the recordType and binding pair. The setter stores the field and appends an entry to jsb, so renderer follows the same setter-order rule as the other configs. The open question is quoting. recordType and binding are plain names and are written in single quotes. A renderer is behaviour, like the listener handlers, which this tag writes raw after the event name. So I write it unquoted, as renderer:value, and say in the setter's Javadoc that the value is a script expression such as a function name. A page that wants a literal string can still quote it itself, which would be impossible if the tag added the quotes.

I also considered merging duplicate listener names, for example an explicit contextmenu listener together with the one built from menus. That is a separate matter and would change which handler wins, so I leave it alone. Escaping quotes inside recordType or binding is also out of scope: those values are written exactly as before.

The class header comment and the jsb Javadoc need updating so they match the new behaviour. The header should say that reading the text leaves the tag unchanged and may happen any number of times before clear(). The buffer's Javadoc should say that it holds only open config entries and is never closed. The old line in toJavaScript() saying it must run once per use has to go, because it would now be false. I also add short Javadoc to the renderer field, in line with the other fields that have one.

A test should pin down three things. First, with recordType 'r', one listener and one attribute, two consecutive toJavaScript() calls return the same string, and that string equals today's first-call output. Second, a fresh tag with nothing set returns "{}". Third, after setRenderer("myRenderer") and setRecordType("r") in that order, the text is '{renderer:myRenderer,recordType:'r'}', which shows both that setter order is kept and that renderer is unquoted. A further case could check that after clear() the next read returns "{}" again, and that getRenderer returns what was set.

One edge case to watch is a subclass that appends to jsb itself and relies on toJavaScript() closing the buffer in place. Such a subclass would now see jsb stay open after a read. Nothing in this class reads jsb after toJavaScript() except clear(), which deletes from index 1 regardless. Probably no subclass depends on that mutation, but it is worth checking before release.

@@ -3,7 +3,9 @@
  * listeners and right-click menus. Nested TreeNodeAttibuteTag children add object text through
  * addAttribute, and menu tags add menus through addRightMouseMenu. At the end tag any menus become
  * a contextmenu listener. The model is then passed to the enclosing TreePanelTag, which reads its
- * text through toJavaScript() in addNodeModel, and clear() resets everything for reuse.
+ * text through toJavaScript() in addNodeModel, and clear() resets everything for reuse. Reading
+ * the text does not change the tag, so toJavaScript() may be called any number of times before
+ * clear() and always returns the same, closed object literal.
  */
 package org.lorvalix.next.tag.tree;
 
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 6170394262654930721L;
 
+    /**
+     * Holds '{' followed by the config entries set so far, each ending in a comma. It is never
+     * closed here; toJavaScript() copies it and closes the copy, so the buffer stays open for
+     * further setters and repeated reads.
+     */
     protected StringBuilder jsb = new StringBuilder(50).append("{");
 
     protected transient List listeners = new ArrayList();
@@ -46,6 +53,10 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Resets the config entries, listeners, attributes and menus. This is the only place where the
+     * text returned by toJavaScript() is reset.
+     */
     public void clear() {
         jsb.delete(1, jsb.length());
         listeners.clear();
@@ -69,38 +80,64 @@
     }
 
     /**
-     * Appends a listeners section and an attrs section, each ending in a comma, then turns the
-     * final comma into '}'. E.g. recordType 'r' with one attribute gives
-     * '{recordType:'r',attrs:[{name:'text'}]}'. Because it appends to jsb, it must run once per
-     * use.
+     * Copies the config entries, appends a listeners section and an attrs section, each ending in
+     * a comma, then turns the final comma into '}'. E.g. recordType 'r' with one attribute gives
+     * '{recordType:'r',attrs:[{name:'text'}]}', and a model with nothing set gives '{}'. The
+     * result is built in a fresh buffer, so jsb, the listeners and the attributes are left as they
+     * were and every call returns the same text until clear() or a further setter runs.
      */
     public String toJavaScript() {
+        StringBuilder out = new StringBuilder(jsb);
+        appendListeners(out);
+        appendAttrs(out);
+        return closeObject(out);
+    }
+
+    /**
+     * Appends 'listeners:{event:handler,...},' to the buffer, or nothing when there are no
+     * listeners. Closing the map with '}' and then adding ',' keeps the rule that every entry ends
+     * with a comma.
+     */
+    private void appendListeners(StringBuilder out) {
         int lisz = listeners.size();
-        if (lisz != 0) {
-            jsb.append("listeners:{");
-            for (int i = 0; i < lisz; i++) {
-                L5Listener chil = (L5Listener) listeners.get(i);
-                jsb.append(chil.getEvent()).append(":").append(chil.getHandler()).append(",");
-            }
-            jsb.setCharAt(jsb.length() - 1, '}');
-            // Closing the map with '}' and then adding ',' keeps the rule that every entry ends
-            // with a comma.
-            jsb.append(",");
+        if (lisz == 0)
+            return;
+        out.append("listeners:{");
+        for (int i = 0; i < lisz; i++) {
+            L5Listener chil = (L5Listener) listeners.get(i);
+            out.append(chil.getEvent()).append(":").append(chil.getHandler()).append(",");
         }
+        out.setCharAt(out.length() - 1, '}');
+        out.append(",");
+    }
+
+    /**
+     * Appends the attrs section, or nothing when there are no attributes. E.g. 'attrs:[{a},{b},'
+     * becomes 'attrs:[{a},{b}]', and the following comma ends the entry.
+     */
+    private void appendAttrs(StringBuilder out) {
         int attrsz = attrs.size();
-        if (attrsz != 0) {
-            jsb.append("attrs:[");
-            for (int i = 0; i < attrsz; i++) {
-                String chil = (String) attrs.get(i);
-                jsb.append(chil).append(",");
-            }
-            // E.g. 'attrs:[{a},{b},' becomes 'attrs:[{a},{b}]', and the following comma ends the
-            // entry.
-            jsb.setCharAt(jsb.length() - 1, ']');
-            jsb.append(",");
+        if (attrsz == 0)
+            return;
+        out.append("attrs:[");
+        for (int i = 0; i < attrsz; i++) {
+            String chil = (String) attrs.get(i);
+            out.append(chil).append(",");
         }
-        jsb.setCharAt(jsb.length() - 1, '}');
-        return jsb.toString();
+        out.setCharAt(out.length() - 1, ']');
+        out.append(",");
+    }
+
+    /**
+     * Turns the trailing comma of the last entry into '}'. When no entry was written the buffer
+     * holds only '{', which must stay and get its own '}' instead of being overwritten.
+     */
+    private static String closeObject(StringBuilder out) {
+        if (out.length() > 1 && out.charAt(out.length() - 1) == ',')
+            out.setCharAt(out.length() - 1, '}');
+        else
+            out.append('}');
+        return out.toString();
     }
 
     public void addAttribute(TreeNodeAttibuteTag tag) {
@@ -113,6 +150,9 @@
     // └────────────────────────────────┘
     protected String recordType;
 
+    /**
+     * A script expression, written without quotes like the listener handlers.
+     */
     protected String renderer;
 
     protected String binding;
@@ -148,6 +188,22 @@
     }
 
     /**
+     * @return the renderer
+     */
+    public String getRenderer() {
+        return renderer;
+    }
+
+    /**
+     * @param renderer the renderer to set, a script expression such as a function name; like the
+     *            listener handlers it is written without quotes
+     */
+    public void setRenderer(String renderer) {
+        this.renderer = renderer;
+        jsb.append("renderer:").append(renderer).append(",");
+    }
+
+    /**
      * Menus added by nested menu tags; they are read only in doEndTag.
      */
     protected transient List rightMenus = new ArrayList();
